When a received type 166 message triggers the resend pass in flushPendingFrames, one queued frame with a dhLastSend value that cannot be parsed stops the whole pass. Every older frame in the batch is silently never rescheduled, and the TrameToSend cursor is left open. A bad row should be logged and skipped, the remaining frames should still be rescheduled, and the cursor should always be released.

In flushPendingFrames, the second half reads up to 30 TrameToSend rows whose dhLastSend is older than the cutoff, newest first. One try block wraps the whole do/while loop. Inside the loop each row's dhLastSend string goes through dateFormat.parse. If that throws a ParseException, control leaves the loop and jumps straight to the catch, which only logs. Two things go wrong. Every row after the bad one is never read, so those frames never reach the Vector and are never handed to ResendScheduler. And cursor.close() sits after the loop inside the try, so it is skipped and the cursor stays open. A SQLException from one of the cursor calls has the same leak.

Here is an example at 10:00:30, where the cutoff is 10:00:00. Suppose the query returns A at 09:59:50, then B with an unparseable dhLastSend, then C at 09:59:10. Today A is added, the parse of B throws, C is lost, and the cursor is not closed. Only A is scheduled. With the fix, B's ParseException is logged and B is skipped, then C is read. Both A and C are scheduled, and the cursor is closed in a finally block.

I move the parse into its own small try/catch per row. On failure it logs with the same tag and message as before and does a continue. In a do/while, continue still evaluates cursor.moveToNext(), so the loop simply goes on to the next row. I parse the date before reading the blob, position and id, so a skipped row costs nothing more. The outer ParseException catch is no longer reachable, so it goes away. The SQLException catch stays as it is, and cursor.close() moves into a finally so it runs however the block ends. Another option is to catch ParseException around the whole block and then re-query. That would retry the same bad row forever and still lose the rows after it. Skipping the row itself is the only way the rest of the batch survives.

Rows that parse fine behave exactly as before. They are read in the same DESC order, with the same limit of 30, and become the same Frame objects with the same fields. The skip-if-already-queued check and the scheduling loop below are untouched. A row with a null dhLastSend should never match the "dhLastSend<?" condition in SQL, so it is probably not a concern for the parse. A runtime exception other than SQLException, such as a bad column index, still propagates as before, but the cursor is now closed first. Nothing changes in the delete of the matched TrameToSend row, in the builders, or in the payload formats.

A test should seed TrameToSend with three stale rows where the middle one has a malformed dhLastSend. It should assert that the scheduler receives the first and third frames and not the second. It should also check that a batch with only valid rows schedules the same frames, in the same order, as before.

@@ -112,18 +112,26 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
+                    String lastSend = cursor.getString(cursor.getColumnIndex("dhLastSend"));
+                    Date date;
+                    // A row whose dhLastSend cannot be parsed is logged and skipped, so the rows
+                    // after it are still read and rescheduled.
+                    try {
+                        date = dateFormat.parse(lastSend);
+                    } catch (ParseException e) {
+                        Log.e(tag, e.getMessage());
+                        continue;
+                    }
                     byte[] frame = cursor.getBlob(cursor.getColumnIndex("Data"));
-                    Date date = dateFormat.parse(cursor.getString(cursor.getColumnIndex("dhLastSend")));
                     int position = cursor.getInt(cursor.getColumnIndex("position"));
                     int idx = cursor.getInt(cursor.getColumnIndex("id"));
                     frames.add(new Frame(frame, date, position, idx));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
         } catch (SQLException e1) {
             Log.e(tag, e1.getMessage());
-        } catch (ParseException e) {
-            Log.e(tag, e.getMessage());
+        } finally {
+            cursor.close();
         }
 
         Iterator it = frames.iterator();
